The Android Appodeal facade has a constructor that mixes SDK configuration with listener registration in one run of statements. Its resume handler also repeats the same SDK call for each ad type that needs resuming. Both should be restructured so the construction steps are named and the resumable formats are listed once. This makes adding a format or a setup step a one-line change, and no runtime behaviour should change.

Right now the constructor stores the Activity and then runs seven SDK calls in a row. Two of them configure the SDK: a network exclusion through disableNetwork and the skippable-video confirmation. The other five register this object through setBannerCallbacks, setMrecCallbacks, setInterstitialCallbacks, setRewardedVideoCallbacks and setSkippableVideoCallbacks. A comment and a "Callback registration" marker are the only things separating the two concerns. Further down, resume calls Appodeal.onResume(activity, ...) twice, once with Appodeal.BANNER and once with Appodeal.MREC, and a comment explains that only those two formats are resumed. The set of resumable formats exists only in the sequence of calls. Adding one means copying the call, and the comment has to be kept in step by hand.

I want the constructor to read as its steps: keep the Activity, configure the SDK, register the callbacks. Each step becomes a small private method with a short doc comment. The resumable formats become a private static final int array holding Appodeal.BANNER and Appodeal.MREC, and resume loops over it. I keep the helpers private and non-overridable on purpose. They run from the constructor, and an overridable method called there could run in a subclass before that subclass is initialised. I considered folding the two resume calls into one call with a combined bitmask. I reject that because it depends on how the SDK treats a combined type in onResume, and that would change behaviour rather than only restructure it.

Ordering is the edge case that matters. configureSdk has to run before registerCallbacks, and inside each helper the calls keep their current order: disableNetwork, then confirm, then banner, MREC, interstitial, rewarded video and skippable video registration. configureSdk reads the activity field, so this.activity must still be assigned first, and the constructor keeps that assignment as its first line. The array is iterated in declaration order, so banner is still resumed before MREC. The loader builds this class from the running AndroidApplication, and the constructor signature and public methods stay as they are, so nothing outside the class needs to change.

Two comments need updating. The constructor comment about the network exclusion and confirmation moves onto configureSdk and still says these run from the constructor before any initialize call. The resume comment now refers to the array instead of the individual calls. The class-level statement that registration happens in the constructor stays true, because the constructor calls registerCallbacks.

For an example, constructing with some activity A and later calling resume() currently performs onResume(A, Appodeal.BANNER) and then onResume(A, Appodeal.MREC). With the loop over RESUMABLE_AD_TYPES it performs the same two calls in the same order. Constructing with A still calls disableNetwork(A, "cheetah") and confirm(Appodeal.SKIPPABLE_VIDEO) first, then the five registrations with the same instance. A test with a mocked SDK should assert that order, that all five setters receive the instance being constructed, and that resume makes exactly those two onResume calls and none for interstitial or video formats.

@@ -29,13 +29,30 @@
      */
     private Activity activity;
 
+    /**
+     * Ad types that get an SDK resume call when the app comes back to the foreground, in call order.
+     */
+    private static final int[] RESUMABLE_AD_TYPES = {Appodeal.BANNER, Appodeal.MREC};
+
     public AndroidGdxAppodeal(Activity activity) {
         this.activity = activity;
-        // The network exclusion and the skippable-video confirmation both run here in the
-        // constructor, before any initialize call.
+        configureSdk();
+        registerCallbacks();
+    }
+
+    /**
+     * Applies the network exclusion and the skippable-video confirmation. Both run from the
+     * constructor, before any initialize call.
+     */
+    private void configureSdk() {
         Appodeal.disableNetwork(activity, "cheetah");
         Appodeal.confirm(Appodeal.SKIPPABLE_VIDEO);
-        //Callback registration
+    }
+
+    /**
+     * Registers this instance as the SDK listener for all five ad formats.
+     */
+    private void registerCallbacks() {
         Appodeal.setBannerCallbacks(this);
         Appodeal.setMrecCallbacks(this);
         Appodeal.setInterstitialCallbacks(this);
@@ -187,9 +204,11 @@
 
     @Override
     public void resume() {
-        // Only banner and MREC get a resume call; interstitial and video formats get none here.
-        Appodeal.onResume(activity, Appodeal.BANNER);
-        Appodeal.onResume(activity, Appodeal.MREC);
+        // Only the types in RESUMABLE_AD_TYPES (banner and MREC) get a resume call;
+        // interstitial and video formats get none here.
+        for (int adType : RESUMABLE_AD_TYPES) {
+            Appodeal.onResume(activity, adType);
+        }
     }
 
     @Override
